The device info object carries the OS name and version only as raw strings, so any code that needs to ask "is this device on at least version X of OS Y?" has to do it itself. The obvious shortcut, plain string comparison, gets it wrong: "9" sorts above "10" and "14.2.1" above "14.10". Add version-aware queries: compare the OS version numerically by dot-separated component, check a minimum version, and check the OS name ignoring case. Equality, hashing, printing and the four fields must stay exactly as they are.

Today the class is a plain holder: a constructor that stores name, osVersion, osName and id, followed by equals, hashCode and toString that treat all four as opaque strings. Nothing in it understands that osVersion is a dotted version or that osName is a label that can arrive with different casing. Any caller that wants to gate behaviour on the platform, which is most of the reason to collect this data, has to parse the strings itself. The easy way to do that is wrong.

Two examples show the trap. Comparing "14.2.1" with "14.10" as strings, the first three characters "14." match, then '2' is compared with '1' and the result is positive, so "14.2.1" looks newer. By component it is 14, 2, 1 against 14, 10, and 2 is less than 10, so it is older. In the same way "9" against "10" compares '9' with '1' and comes out positive, although 9 is less than 10. A version check belongs next to the data it reads, so I want the object to answer these questions correctly itself.

I plan four public queries, placed right after the constructor. The first compares the device's osVersion with a given version and returns a negative, zero or positive int in the usual Comparable way. The second returns true when that result is zero or more. The third checks whether osName matches an expected name, ignoring case and surrounding whitespace. The fourth combines the name check and the minimum-version check, which is the question callers will usually ask. Private helpers go after toString: one splits a version into components, one reduces a component to its leading digits, and one compares two such digit strings.

I parse each component as a digit string and never convert it to int. Integer.parseInt would throw on suffixes such as "13-beta" and could overflow on long build numbers. Instead I take each component's leading ASCII digits, strip leading zeros but keep a single "0", and compare by length first, then lexicographically. With no leading zeros, a longer digit string is always the larger number, and equal lengths compare correctly as text. I test the characters against '0' and '9' rather than Character.isDigit, because the latter also accepts other Unicode digits, which would then be compared as text. A component with no leading digits, such as an empty piece from "14." or a word, counts as 0.

When the two versions have different component counts, missing components count as "0". So "14" and "14.0.0" compare equal, and "14.0.1" is above "14". A null or blank version has no components at all, so it compares equal to "0". For a device with a null osVersion, a minimum of "10" gives false, and a minimum of null or "0" gives true. I think that is the least surprising result, and I document it. The split uses a limit of -1 so a trailing dot yields an empty component, which then reads as 0. That keeps "14." equal to "14".

The name check returns false if either side is null, because a missing osName cannot match any expected platform. Otherwise it trims both sides and compares them with equalsIgnoreCase, so "Android " matches "android". It does not attempt any aliasing between different spellings of a platform. That would be guesswork about values the provider produces, and the provider probably already sends a consistent label.

Another option is to parse the version once in the constructor and store the components in a field. I reject it. The class is a value object whose equals, hashCode and toString each list exactly four fields in a fixed order, and the comments in the file insist that order is kept. A fifth field would either have to join those methods or be a silent exception to them. The object is also probably serialized along with the analytics payload, so its field set should not grow. Parsing on each call is cheap for strings of a few characters, and the class stays a plain holder.

Equality does not change. equals still compares the raw strings, so a device reporting "14" is not equal to one reporting "14.0", even though the new comparison returns 0 for them. I state this in the header comment, so nobody expects compareOsVersionTo to agree with equals or uses it as a substitute. hashCode and toString are untouched as well.

Callers keep working. The analytics payload still receives the same object and uses its hashCode unchanged. The environment interface still returns it. The Kotlin provider still calls the same four-argument constructor. All new members are additions, and no existing field or method changes.

Besides the code, a few comments have to follow. The header comment gains a note about the version queries and the fact that they are independent of equality. The constructor's parameter docs say osVersion is expected in dotted form and osName is matched without regard to case. The field docs for osName and osVersion point to how the new queries read them. The existing remark about declaration order versus equals order is kept word for word.

A test should pin down these results. "14.2.1" is below "14.10", and "9" is below "10". "14" equals "14.0.0" under the comparison but not under equals. "13-beta" compares equal to "13". "007" equals "7". A null osVersion passes a minimum of "0" and fails "10". Very long components such as "99999999999999999999" sort above "9" without throwing. The name check accepts "Android " against "android", rejects a null osName, and rejects a null expected name. The combined check is false when the name matches but the version is too low, and also when the version is high enough but the name differs.

@@ -2,6 +2,10 @@
  * A value object holding four device strings. They are compared, hashed and printed in the
  * constructor's order: name, osVersion, osName, id. This differs from the order in which the
  * fields are declared.
+ *
+ * It also answers questions about the operating system: osVersion is compared numerically by
+ * dot-separated component and osName is matched ignoring case. These queries are independent of
+ * equals: "14" and "14.0" compare as the same version, yet two objects holding them are not equal.
  */
 package k2.d.logger.data;
 
@@ -12,8 +16,8 @@
     /**
      * Device's information
      * @param name name of the device
-     * @param osVersion version of the operating system
-     * @param osName name of the operating system
+     * @param osVersion version of the operating system, expected in dotted form such as "14.2.1"
+     * @param osName name of the operating system, matched without regard to case
      * @param id id of the device
      */
     public DeviceInfo(String name, String osVersion, String osName, String id) {
@@ -21,6 +25,48 @@
                 this.osVersion = osVersion;
                 this.osName = osName;
         this.id = id;
+    }
+
+    /**
+     * Compares osVersion with the given version component by component, numerically. Missing
+     * components count as 0, as does a component without leading digits; a null version has none.
+     * @param otherVersion version to compare with, may be null
+     * @return negative, zero or positive as osVersion is lower than, equal to or higher than it
+     */
+    public int compareOsVersionTo(String otherVersion) {
+        String[] own = versionComponents(this.osVersion);
+        String[] other = versionComponents(otherVersion);
+        int count = Math.max(own.length, other.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < own.length ? own[i] : "0";
+            String right = i < other.length ? other[i] : "0";
+            int result = compareNumeric(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    public boolean isOsVersionAtLeast(String minimumVersion) {
+        return compareOsVersionTo(minimumVersion) >= 0;
+    }
+
+    /**
+     * @param expectedOsName name to match, ignoring case and surrounding whitespace
+     * @return false when either osName or expectedOsName is null
+     */
+    public boolean runsOs(String expectedOsName) {
+        if (this.osName == null || expectedOsName == null) {
+            return false;
+        }
+
+        return this.osName.trim().equalsIgnoreCase(expectedOsName.trim());
+    }
+
+    public boolean runsOsVersionAtLeast(String expectedOsName, String minimumVersion) {
+        return runsOs(expectedOsName) && isOsVersionAtLeast(minimumVersion);
     }
 
     @Override
@@ -97,14 +143,60 @@
         return builder.toString();
     }
 
+    private static String[] versionComponents(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i]);
+        }
+
+        return parts;
+    }
+
+    // Returns the leading ASCII digits without leading zeros, or "0" when there are none.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return "0";
+        }
+
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareNumeric(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+
+        return Integer.signum(left.compareTo(right));
+    }
+
     public final String name;
 
     /**
      * Declared before osVersion, yet equals, hashCode and toString take osVersion first; keep that
-     * order if the class changes.
+     * order if the class changes. The OS name queries match it ignoring case and surrounding
+     * whitespace.
      */
     public final String osName;
 
+    /**
+     * Kept as given; the version queries parse it on each call so the four fields stay the whole
+     * state of the object.
+     */
     public final String osVersion;
 
     public final String id;
